The geofencing module cannot be driven from JavaScript. getName returns null, so React Native cannot register the module under a usable name. No method is callable from the JS side, and monitoring only starts when onStart is called from native code. The monitoring flag is also unreliable: it turns true even when registering the fence fails or the client is not connected. Stopping would remove every fence that shares the PendingIntent, including fences registered elsewhere.

JS code should be able to reach the module as "GeoFencing", start and stop monitoring with promises that report the real outcome, and ask whether the fence is registered.

Today the class extends ReactContextBaseJavaModule but exposes nothing to JavaScript. getName returns null, and there is no method annotated for the bridge. The only ways in are the protected onStart and onStop, which today are reached only from native code such as the tests, where a module is built, onStart connects the GoogleApiClient, and onStop disconnects it. Once the client connects, onConnected sets isMonitoring to true and calls startGeofencing and then startLocationMonitor. A JS caller has no say in any of this and gets no result back.

The first fix is the name. Returning "GeoFencing" from getName lets the package register the module, and JS reaches it as NativeModules.GeoFencing. Callers today get null from getName. No test relies on that, and null cannot work as a module name, so this is a difference the task asks for.

The entry points are three bridge methods. startMonitoring takes a Promise. If the client is already connected, it calls startGeofencing and startLocationMonitor directly. Otherwise it connects and lets onConnected do the work, exactly as onStart does. stopMonitoring takes a Promise, stops location updates and removes the fence. getMonitoringStatus resolves with the flag. These need imports for ReactMethod and Promise from com.facebook.react.bridge, the package the module already builds on.

The main design question is how startMonitoring learns the outcome. Registration is asynchronous twice over: first the connect callback, then the ResultCallback on addGeofences. Resolving the promise right away would report the same falsehood the flag reports today. So I keep the promise in a field, pendingStartPromise, and settle it from one helper, settleStart, wherever the outcome becomes known. Those places are the success and failure branches of the addGeofences callback, the not-connected branch, the SecurityException catch, and onConnectionFailed. The helper takes the promise and clears the field inside a synchronized block. This matters because bridge methods run on the native modules thread while Play services callbacks arrive on the main thread, and a promise must be settled once and only once. When no promise is pending, as on the onStart path, settleStart does nothing, so the native flow behaves as before.

If startMonitoring is called again while an earlier call is still waiting, the older promise is rejected with "Replaced by a newer startMonitoring call", and the new one takes its place. This is simpler than queueing, and a second start does the same work anyway. The geofence request id stays fixed, so registering it again replaces the fence rather than duplicating it.

isMonitoring has to become truthful before JS can see it. Today it is set to true in onConnected and again unconditionally at the end of startGeofencing. The comment there even says it is set when the client was not connected and nothing was added. For example, if addGeofences comes back with a failure status, the present code logs "Failed to add geofencing " plus the status message, yet isMonitoring stays true from onConnected and from the tail of startGeofencing. I drop both assignments. The flag now turns true only in the success branch of the result callback and false in the failure branch. onConnectionFailed keeps setting it false. The field becomes volatile because it is written on the main thread and read by getMonitoringStatus on another. Its comment needs rewriting to match.

Stopping needs more care. The present stopGeoFencing calls removeGeofences with the PendingIntent. The comment in getGeofencePendingIntent warns that this PendingIntent equals the one activityRecognition registers with, so such a removal also drops that class's fences. That was harmless while nothing called stopGeoFencing, but it must not become reachable from JS. The removeGeofences overload that takes a list of request ids fits: Collections.singletonList with this module's id removes only its own fence. The id moves into a constant, GEOFENCE_REQUEST_ID, still valued "zalretor". getGeofence uses it in setRequestId, and the comment about matching GeoFencingReceiver now names the constant. The AREA_LANDMARKS key stays a literal because the landmark map is a separate concern.

stopGeoFencing also changes when the flag clears. Today isMonitoring turns false before the asynchronous result arrives, even if removal fails. Now it clears only when the status is a success, and the result settles the stop promise with true or rejects it with "Failed to remove geofencing " plus the status message. The method is private with no other callers, so giving it a Promise parameter breaks nothing.

Location updates are the other half of stopping. startLocationMonitor passes a fresh anonymous LocationListener on every call, so nothing can ever remove it. Each reconnect or repeated start would add one more listener logging the same fixes. I keep the listener in a field, create it only when it is null, and pass the same instance each time. Calling requestLocationUpdates again with the same listener replaces the earlier request instead of stacking another. A new stopLocationMonitor calls FusedLocationApi.removeLocationUpdates with that listener and clears the field. The interval values of 2000 and 1000 ms and the high-accuracy priority stay as they are. The comment that says the method is reached from onConnected also has to mention startMonitoring.

stopMonitoring requires a connected client, because the Play services calls need one. When the client is not connected, it rejects with "Google API client not connected" rather than pretending the fence is gone, since fences registered earlier persist in Play services. One edge remains: a stop that arrives while a start is still connecting is rejected, and the start then completes and registers the fence. I accept that. JS can await startMonitoring before stopping, and the flag will report the real state afterwards.

The permission toast in the constructor stays as it is. A missing permission shows up when addGeofences throws SecurityException. The catch now both logs the message and rejects the start promise with "Location permission missing: " plus that message, so JS can prompt the user. onStart and onStop are left untouched. onStop still only disconnects, and since registered fences outlive the client connection, the flag correctly stays true after it.

Here are two examples. On a fresh module, startMonitoring finds the client disconnected and calls connect. onConnected logs "Google Api Client Connected" and calls startGeofencing. On a success status the flag becomes true and the promise resolves with true, and getMonitoringStatus then resolves with true. Under the present lines none of this is reachable from JS at all, and after an onStart the flag reads true even when registration failed. For the second case, take stopMonitoring after a successful start. The present stopGeoFencing would remove every fence registered with the shared PendingIntent and clear the flag before knowing the result. The new code removes only the fence with id "zalretor", clears the flag on success, and resolves with true.

Tests should cover a few things. getName returns "GeoFencing". The onStart and onStop sequence still constructs and runs without a pending promise. A failed addGeofences status leaves getMonitoringStatus at false and rejects the start promise with code "E_GEOFENCING". stopMonitoring on a disconnected module rejects instead of throwing. A second startMonitoring rejects the first promise. Fences added with the same PendingIntent under another id should survive stopMonitoring.

@@ -18,8 +18,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -30,6 +32,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -40,16 +43,22 @@
 
     private final static String TAG = "MainActivity";
     private final static int REQUEST_LOCATION_PERMISSION_CODE = 101;
+    private final static String GEOFENCE_REQUEST_ID = "zalretor";
+    private final static String ERROR_CODE = "E_GEOFENCING";
     private final ReactApplicationContext reactContext;
 
     private GoogleApiClient googleApiClient;
     private PendingIntent pendingIntent;
     private GeofencingRequest geofencingRequest;
     /**
-     * Becomes true in onConnected and startGeofencing, and false after stopGeoFencing or a failed
-     * connection.
+     * Becomes true only once addGeofences reports success, and false after a failed registration,
+     * a successful stopGeoFencing or a failed connection. Read by getMonitoringStatus from JS.
      */
-    private boolean isMonitoring = false;
+    private volatile boolean isMonitoring = false;
+    // Kept so that stopLocationMonitor can remove it and repeated starts replace one request.
+    private LocationListener locationListener;
+    // Promise of the last startMonitoring call, settled once by settleStart.
+    private Promise pendingStartPromise;
     HashMap AREA_LANDMARKS;
 
     public GeoFencingActivity(ReactApplicationContext reactContext) {
@@ -91,15 +100,15 @@
 
     @Override
     public String getName() {
-        return null;
+        return "GeoFencing";
     }
 
 
     private Geofence getGeofence() {
         Location zalretor = (Location) AREA_LANDMARKS.get("zalretor");
-        // Request id "zalretor" must stay equal to the string compared in GeoFencingReceiver.
+        // GEOFENCE_REQUEST_ID must stay equal to the string compared in GeoFencingReceiver.
         return new Geofence.Builder()
-                .setRequestId("zalretor")
+                .setRequestId(GEOFENCE_REQUEST_ID)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setCircularRegion(zalretor.getLatitude(), zalretor.getLongitude(), 10)
                 .setLoiteringDelay(1000)
@@ -128,28 +137,33 @@
                 .addGeofence(getGeofence())
                 .build();
 
-        // Registration needs the client reported by isConnected(); onConnected calls this after connecting.
+        // Registration needs the client reported by isConnected(); onConnected and startMonitoring
+        // call this only once the client is connected.
         if (!googleApiClient.isConnected()) {
             log("Google API client not connected");
+            settleStart(false, "Google API client not connected");
         } else {
             try {
                 LocationServices.GeofencingApi.addGeofences(googleApiClient, geofencingRequest, pendingIntent).setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
                         if (status.isSuccess()) {
+                            isMonitoring = true;
                             log("Successfully geofencing Connected");
+                            settleStart(true, null);
                         } else {
+                            isMonitoring = false;
                             log("Failed to add geofencing " + status.getStatusMessage());
+                            settleStart(false, "Failed to add geofencing " + status.getStatusMessage());
                         }
                     }
                 });
             } catch (SecurityException securityException) {
                 log(securityException.getMessage());
+                settleStart(false, "Location permission missing: " + securityException.getMessage());
             }
         }
-
-        // Set to true even when the client was not connected and nothing was added.
-        isMonitoring = true;
+        // isMonitoring turns true only in the result callback, once the fence is really registered.
     }
 
 
@@ -160,34 +174,46 @@
                 .setFastestInterval(1000)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         try {
-            // Reached from onConnected, so the client is connected. Updates arrive every 2000 ms
-            // and at most every 1000 ms, and each one is only logged.
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    log("Location Change Lat Lng " + location.getLatitude() + " " + location.getLongitude());
-                }
-            });
+            // Reached from onConnected or from startMonitoring on a connected client. Updates arrive
+            // every 2000 ms and at most every 1000 ms, and each one is only logged.
+            if (locationListener == null) {
+                locationListener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        log("Location Change Lat Lng " + location.getLatitude() + " " + location.getLongitude());
+                    }
+                };
+            }
+            // Requesting again with the same listener replaces the earlier request instead of adding one.
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
         } catch (SecurityException securitException) {
             log(securitException.getMessage());
         }
     }
 
-    private void stopGeoFencing() {
-        pendingIntent = getGeofencePendingIntent();
-        // Removes every fence registered with this PendingIntent. isMonitoring turns false before
-        // the asynchronous result arrives.
-        LocationServices.GeofencingApi.removeGeofences(googleApiClient, pendingIntent).setResultCallback(new ResultCallback<Status>() {
+    private void stopLocationMonitor() {
+        if (locationListener != null) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+            locationListener = null;
+        }
+    }
+
+    private void stopGeoFencing(final Promise promise) {
+        // Removes only this module's fence by request id, so fences that activityRecognition added
+        // with an equal PendingIntent stay registered. isMonitoring turns false only on success.
+        LocationServices.GeofencingApi.removeGeofences(googleApiClient, Collections.singletonList(GEOFENCE_REQUEST_ID)).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
                 if (status.isSuccess()) {
+                    isMonitoring = false;
                     log("Stop geofencing");
+                    promise.resolve(true);
                 } else {
                     log("Not stop geofencing");
+                    promise.reject(ERROR_CODE, "Failed to remove geofencing " + status.getStatusMessage());
                 }
             }
         });
-        isMonitoring = false;
     }
 
     public void log(String str) {
@@ -199,12 +225,12 @@
         // No geofence is added on this path, because registration starts only in onConnected.
         isMonitoring = false;
         log("Connection Failed:" + connectionResult.getErrorMessage());
+        settleStart(false, "Connection Failed:" + connectionResult.getErrorMessage());
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         log("Google Api Client Connected");
-        isMonitoring = true;
         startGeofencing();
         startLocationMonitor();
     }
@@ -222,4 +248,54 @@
     protected void onStop() {
         googleApiClient.disconnect();
     }
+
+    @ReactMethod
+    public void startMonitoring(Promise promise) {
+        Promise previous;
+        synchronized (this) {
+            previous = pendingStartPromise;
+            pendingStartPromise = promise;
+        }
+        if (previous != null) {
+            previous.reject(ERROR_CODE, "Replaced by a newer startMonitoring call");
+        }
+        if (googleApiClient.isConnected()) {
+            startGeofencing();
+            startLocationMonitor();
+        } else {
+            // onConnected registers the fence and settles the promise once the client is up.
+            googleApiClient.connect();
+        }
+    }
+
+    @ReactMethod
+    public void stopMonitoring(Promise promise) {
+        if (!googleApiClient.isConnected()) {
+            promise.reject(ERROR_CODE, "Google API client not connected");
+            return;
+        }
+        stopLocationMonitor();
+        stopGeoFencing(promise);
+    }
+
+    @ReactMethod
+    public void getMonitoringStatus(Promise promise) {
+        promise.resolve(isMonitoring);
+    }
+
+    private void settleStart(boolean success, String message) {
+        Promise promise;
+        synchronized (this) {
+            promise = pendingStartPromise;
+            pendingStartPromise = null;
+        }
+        if (promise == null) {
+            return;
+        }
+        if (success) {
+            promise.resolve(true);
+        } else {
+            promise.reject(ERROR_CODE, message);
+        }
+    }
 }
